A NotificationChannel carries an importance and an optional sound, but both are lost on devices below API 26. Registering the channel does nothing there, and show posts the builder exactly as it arrives. It should be possible to pass the channel to show along with the id and the builder. The notification then goes to that channel, and below API 26 the channel alone decides priority and sound, overriding any sound, vibration or defaults set on the builder. A high channel is audible and a minimum one is silent. Existing two-argument calls to show must behave as they do now.

The settings of a NotificationChannel reach the system by one route only. createNotificationChannel converts it into a platform channel, and that call sits behind a check for Build.VERSION_CODES.O. From API 26 on, the system then applies the channel's importance and sound to everything posted there. Below API 26 the method returns without doing anything, and nothing else in the class uses the importance or soundRes of the channel.

The other half of the problem is show. It takes an id and a NotificationCompat.Builder and calls notify with builder.build(), so it never learns which NotificationChannel the caller has in mind. Below API 26 the platform takes priority and sound from the notification itself, which means that a caller has to repeat on the builder what the channel already states. A caller who forgets gets a quiet notification of default priority on older devices and a loud one on newer devices.

My first idea is to remember every channel that passes through createNotificationChannel and to look up the right one inside the existing show. That would need the channel id back from the builder, and NotificationCompat.getChannelId returns null for a built notification below API 26, which is the only range where I need it. It would also change the outcome of current two-argument calls. DriverNotificationLifecycleListener, DriverOrderLifecycleListener and LocationWorker all call show, and their builders probably carry settings chosen on purpose. I therefore prefer an overload of show that takes the channel explicitly, so that each caller opts in.

The overload sets the channel id on the builder on every API level. This makes the channel argument the single source of truth: a builder constructed with a different id cannot end up in one channel while it borrows the priority of another. The id has to be resolved exactly as it is for creation and deletion, where application.getString is currently called on idRes in two separate places. A third copy would make the existing warning about matching ids harder to honour, so I move the lookup into one private extension, channelId, which all three operations share. In deleteNotificationChannel the lookup stays inside the try block, so a failure to resolve the string is still caught there.

Below API 26 the overload translates the channel into builder settings. Priority follows the same split as importance(): HIGH becomes PRIORITY_HIGH, and everything else becomes PRIORITY_MIN, including any enum value added later. The sound has the same two cases as the platform channel. If soundRes is set, the sound is audioUri of that resource, and if it is not, the sound is the system default, which Settings.System.DEFAULT_NOTIFICATION_URI names. I do not need to pass audioAttributes() here, because the compat builder takes a plain Uri and plays it as a notification sound.

The minimum case needs more care than the priority alone. From API 26 on, a channel with IMPORTANCE_MIN makes no sound, even if a sound was attached to it. Below API 26 a notification with PRIORITY_MIN still plays whatever sound it carries. Copying soundRes without looking at the importance would therefore make a quiet channel audible on old devices only. For this reason legacySound returns null for everything except HIGH.

The builder may also arrive with alert settings of its own. If its defaults include DEFAULT_SOUND, the platform plays the default sound and ignores the Uri, so setting the sound is not enough. I reset the defaults to 0 and clear the vibration pattern before setting the sound. This matches newer devices, where the channel controls alerts and the conversion here does not turn vibration on. It does mean that a caller who passes a channel loses a vibration pattern below API 26, so the KDoc says so. The two-argument show keeps such a pattern.

Take a channel with importance HIGH and soundRes null, and a plain builder, on API 25. Today createNotificationChannel does nothing, and show posts the notification with priority 0 and no sound. With the channel passed to show, the same builder gets priority 1 and the default notification Uri. Now take a channel with importance MIN whose soundRes is set, and a builder with DEFAULT_SOUND. Today that notification plays the default sound on API 25. Through the overload it gets priority -2, defaults 0 and a null sound, so it is silent.

On API 26 and above, the overload sets only the channel id and then delegates to the two-argument show. It does not register the channel itself. Registration stays a separate step that callers perform first, as the header comment already requires. That header also says that channel calls do nothing below API 26. Passing a channel to show now has an effect there, so the sentence has to be narrowed to creating and deleting.

Tests should run on both sides of the API 26 boundary. Below it, they should pin the priority and sound for HIGH with a soundRes, for HIGH without one, and for MIN with one, each starting from a builder that already has defaults and a vibration pattern. At API 26, a builder created with another channel id should end up with the id of the channel that was passed, and its priority should be untouched. One more case should confirm that the two-argument show leaves the builder's own settings alone on API 25.

@@ -3,8 +3,9 @@
  * to create or delete channels. Callers register a NotificationChannel through
  * createNotificationChannel before posting to it with show. The private extensions turn the
  * resource-based NotificationChannel into a platform channel by resolving its strings, mapping its
- * importance and attaching an optional sound. Channel calls do nothing below API 26, where
- * channels do not exist.
+ * importance and attaching an optional sound. Creating or deleting a channel does nothing below
+ * API 26, where channels do not exist. There, the show overload that takes a NotificationChannel
+ * applies the importance and sound of the channel to the notification itself.
  */
 package co.alvitix.driver.common.ui.notification
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RawRes
 import androidx.annotation.RequiresApi
@@ -33,6 +35,31 @@
         NotificationManagerCompat.from(application).notify(notificationId, builder.build())
     }
 
+    /**
+     * Posts the notification to the given channel, replacing any channel id set on the builder.
+     * Below API 26 the channel also decides how the notification alerts: its importance and sound
+     * replace the priority, defaults, vibration and sound of the builder.
+     */
+    fun show(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        channel: NotificationChannel
+    ) {
+        builder.setChannelId(channel.channelId())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.applyChannelSettings(channel)
+        }
+        show(notificationId, builder)
+    }
+
+    private fun NotificationCompat.Builder.applyChannelSettings(channel: NotificationChannel) {
+        setPriority(channel.priority())
+        // DEFAULT_SOUND in the defaults would win over the sound set below, so they are reset.
+        setDefaults(0)
+        setVibrate(null)
+        setSound(channel.legacySound())
+    }
+
     fun createNotificationChannel(channel: NotificationChannel) {
         // Channel creation is gated on API 26, which is why the @RequiresApi converter below may
         // be called here.
@@ -50,7 +77,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManagerCompat
                     .from(application)
-                    .deleteNotificationChannel(application.getString(channel.idRes))
+                    .deleteNotificationChannel(channel.channelId())
             }
         } catch (e: Exception) {
             FirebaseLogger.report(e, "Failed to delete notification channel ${channel.idRes}")
@@ -62,19 +89,21 @@
     }
 
     /**
-     * The resolved idRes string is the channel id, so deleteNotificationChannel must resolve the
-     * same resource to target the same channel.
+     * The resolved idRes string is the channel id. Creating a channel, deleting it and showing a
+     * notification in it all resolve the id here, so that they target the same channel.
      */
+    private fun NotificationChannel.channelId(): String = application.getString(idRes)
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun NotificationChannel.getNotificationChannel() =
         android.app.NotificationChannel(
-            application.getString(idRes),
+            channelId(),
             application.getString(titleRes),
             importance()
         ).apply {
             description = application.getString(descriptionRes)
             // The sound is attached only when soundRes is set; otherwise the channel keeps the
-            // platform default sound.
+            // platform default sound. legacySound makes the same choice below API 26.
             soundRes?.let { setSound(audioUri(it), audioAttributes()) }
         }
 
@@ -94,4 +123,22 @@
         NotificationImportance.HIGH -> android.app.NotificationManager.IMPORTANCE_HIGH
         else -> android.app.NotificationManager.IMPORTANCE_MIN
     }
+
+    /**
+     * Counterpart of importance() for devices below API 26. Both must split the enum the same way.
+     */
+    private fun NotificationChannel.priority(): Int = when (importance) {
+        NotificationImportance.HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
+    /**
+     * The sound to set on a notification below API 26. A channel with IMPORTANCE_MIN is silent even
+     * when it has a sound, so soundRes counts only for HIGH.
+     */
+    private fun NotificationChannel.legacySound(): Uri? = when (importance) {
+        NotificationImportance.HIGH ->
+            soundRes?.let { audioUri(it) } ?: Settings.System.DEFAULT_NOTIFICATION_URI
+        else -> null
+    }
 }
